Clients made by this builder can only be tuned in two ways: one connect timeout, and one value shared by the read and write timeouts. The connection pool size, the idle keep-alive, the ping interval and the dispatcher's concurrent-request limit are fixed. A caller that needs a long write timeout for uploads, a different read timeout, or a smaller pool has to build its own OkHttpClient. That means losing the retry handling, strict hostname checks and instrumentation set up here. Callers should be able to set each of these values on its own. Today's overloads must build exactly the same clients as before.

Today every public entry point ends in build(int connectOutSeconds, int outSeconds, Interceptor interceptor). That method passes connectOutSeconds to connectTimeout and passes the one outSeconds value to both readTimeout and writeTimeout. The rest of the client comes from private constants. The pool is new ConnectionPool(DEFAULT_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_DURATION, TimeUnit.MINUTES), the ping interval is DEFAULT_PING_INTERVAL seconds, and the dispatcher limit is DEFAULT_MAX_REQUESTS. A caller has no way to give reads and writes different limits, and no way to touch the pool, the pings or the dispatcher at all.

The cost of that gap is bigger than the missing knob. The method always wraps the caller's interceptor with a RetryInterceptor, installs a StrictHostnameVerifier and returns through NBSOkHttp3Instrumentation.builderInit. A caller who builds a raw OkHttpClient.Builder to get a separate write timeout loses all three together. So I want one entry point that accepts every tunable value and still runs the same assembly.

The obvious step the code suggests is to keep adding positional overloads, such as a five-argument version with a separate write timeout and then a seven-argument one with pool settings. That does not scale. Each new setting doubles the awkward int-int-int signatures, and arguments of the same type are easy to swap by accident. Instead I want a small nested static Options class. Its fields start at the existing defaults, its setters chain, and a new build(Options) does the actual assembly. The existing four-argument build becomes a thin adapter that fills an Options and delegates. That way there is exactly one place where the OkHttpClient.Builder is configured.

Options holds connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, maxIdleConnections, keepAliveMinutes, pingIntervalSeconds, maxRequests and interceptor. Their initial values are DEFAULT_CONNECT_TIMEOUT, DEFAULT_TIMEOUT twice, DEFAULT_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_DURATION, DEFAULT_PING_INTERVAL, DEFAULT_MAX_REQUESTS and a new DefaultInterceptor. Options is a nested class, so reading the private constants of the outer class is fine. The outer build(Options) can likewise read the private fields of Options directly, so no getters are needed. The pool count and keep-alive are set together through one setter, because they only mean something as the two arguments of one ConnectionPool.

The interceptor default needs some thought. The two-argument build(int, int) passes new DefaultInterceptor() explicitly. I could leave the Options field null and swap in a DefaultInterceptor at build time. But that would quietly change what happens when someone passes null to the four-argument build today. That null currently goes straight into addInterceptor and is rejected there, probably with an exception from OkHttp. To keep that behaviour exactly, the field starts as a DefaultInterceptor, and the setter simply overwrites it with whatever it is given, null included. The price is one extra DefaultInterceptor allocation when a caller replaces it, which costs nothing that matters.

Inside build(Options) the order of calls stays as it is now: timeouts, then pool and ping interval, then retryOnConnectionFailure(true), then the caller's interceptor followed by RetryInterceptor(21707, 21708), then the dispatcher, the hostname verifier and builderInit. The comment about application interceptors wrapping each other in the order added stays true, because the caller's interceptor is still added first. The retry codes stay hard-coded. They are part of how responses are read, not a tuning value, and making them configurable is a different task.

Two examples make the equivalence concrete. Today build(10, 15) gives a client with a 10-second connect timeout, 15-second read and write timeouts, a pool of 8 idle connections kept 5 minutes, 59-second pings and at most 64 concurrent requests. With the new code, build(10, 15) goes through build(10, 15, new DefaultInterceptor()). That sets connect 10, read 15 and write 15 on a fresh Options whose other fields still hold 8, 5, 59 and 64, so the client comes out the same. The new route, build(new Options().readTimeout(60).writeTimeout(120)), gives connect 20, read 60 and write 120 with the same defaults for everything else. No overload could express that before.

I am not adding range checks in the setters. The values go straight into OkHttp's own builder methods, and those probably already reject bad input. Negative timeouts are most likely refused by connectTimeout and the others, and a maxRequests below one by Dispatcher.setMaxRequests. Doubling those checks here would only risk the two sets of rules drifting apart. Zero keeps whatever meaning OkHttp gives it. For timeouts that is probably "no timeout", and for pingInterval it probably disables pings. I document the defaults, not those semantics.

The callers I know of are unaffected. RetrofitHelper calls build() with no arguments, and that still ends in the same client. DefaultInterceptor delegates to interceptWithHeaders, which I leave alone. Every existing build signature keeps its name, parameters and result. build(Options) is purely additive, and Options is public so code outside the package can use it.

Several comments become inaccurate and need mending. The class header says that each overload ends in the four-argument build. Now they end in build(Options), and the header should also say what Options exposes and that 64 is the default limit, not a fixed one. The Javadoc on DEFAULT_TIMEOUT and DEFAULT_CONNECT_TIMEOUT says they are used by the overloads that take no timeouts. They are now also the starting values in Options. DEFAULT_MAX_REQUESTS likewise becomes a default, not the only value. The ping and pool constant comments describe what the values mean, and that stays correct.

A test should pin down that build(), build(interceptor), build(c, o) and build(c, o, i) produce clients whose connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, pingIntervalMillis and dispatcher maxRequests match today's numbers. It should also check that interceptors() lists the caller's interceptor before a RetryInterceptor. Further cases should check that a bare new Options() yields the same values as build(), that readTimeout and writeTimeout on Options really diverge on the built client, and that the maxRequests setter reaches the dispatcher. One more should show that passing null as the interceptor still fails the way it does today rather than silently falling back to a DefaultInterceptor.

Finally, I place Options at the bottom of the class, after the pool constants, so the public build methods remain the first thing a reader meets. It is declared final, because nothing should extend a plain settings holder. Its setters return this, so calls chain the same way as on OkHttpClient.Builder, which fits the style callers already use with OkHttp.

@@ -1,10 +1,12 @@
 /*
  * Builds OkHttp clients with set connect, read and write timeouts, a pooled and pinged connection
- * setup, strict hostname checks, and a dispatcher capped at 64 concurrent requests. Each overload
- * ends in the four-argument build, which fills in 20-second connect and 30-second read/write
- * timeouts and a DefaultInterceptor when these are not passed. The caller's interceptor is always
- * followed by a RetryInterceptor. interceptWithHeaders is a static step that an interceptor can
- * delegate to, adding app ID, app key and JSON content-type headers read from CoreManager.
+ * setup, strict hostname checks, and a dispatcher capped at 64 concurrent requests by default. The
+ * fixed-argument overloads end in build(Options), filling in 20-second connect and 30-second
+ * read/write timeouts and a DefaultInterceptor when these are not passed; an Options instance lets
+ * a caller set each timeout on its own, the pool size and keep-alive, the ping interval and the
+ * dispatcher limit. The caller's interceptor is always followed by a RetryInterceptor.
+ * interceptWithHeaders is a static step that an interceptor can delegate to, adding app ID, app
+ * key and JSON content-type headers read from CoreManager.
  */
 package com.hihonor.android.support.net;
 
@@ -31,17 +33,20 @@
 @NBSInstrumented
 public class OkHttpClientBuilder {
     /**
-     * Read and write timeout in seconds, used by the overloads that take no timeouts.
+     * Read and write timeout in seconds, used by the overloads that take no timeouts and as the
+     * Options default.
      */
     private static final int DEFAULT_TIMEOUT = 30;
 
     /**
-     * Connect timeout in seconds, used by the overloads that take no timeouts.
+     * Connect timeout in seconds, used by the overloads that take no timeouts and as the Options
+     * default.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT = 20;
 
     /**
-     * Most calls the dispatcher runs at once; further enqueued calls wait in its queue.
+     * Default for the most calls the dispatcher runs at once; further enqueued calls wait in its
+     * queue.
      */
     private static final int DEFAULT_MAX_REQUESTS = 64;
 
@@ -64,24 +69,36 @@
     }
 
     public static OkHttpClient build(int connectOutSeconds, int outSeconds, Interceptor interceptor) {
+        return build(new Options()
+            .connectTimeout(connectOutSeconds)
+            .readTimeout(outSeconds)
+            .writeTimeout(outSeconds)
+            .interceptor(interceptor));
+    }
+
+    /**
+     * Builds a client from the given options; every value left unset keeps the default that the
+     * fixed-argument overloads use.
+     */
+    public static OkHttpClient build(Options options) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(connectOutSeconds, TimeUnit.SECONDS);
-        builder.readTimeout(outSeconds, TimeUnit.SECONDS);
-        builder.writeTimeout(outSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS);
 
-        builder.connectionPool(new ConnectionPool(DEFAULT_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_DURATION,
+        builder.connectionPool(new ConnectionPool(options.maxIdleConnections, options.keepAliveMinutes,
             TimeUnit.MINUTES));
-        builder.pingInterval(DEFAULT_PING_INTERVAL, TimeUnit.SECONDS);
+        builder.pingInterval(options.pingIntervalSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
 
         // Application interceptors wrap each other in the order added, so headers set by the
         // caller's interceptor, such as X-HN-UAT, are already present when RetryInterceptor
         // inspects the request.
-        builder.addInterceptor(interceptor);
+        builder.addInterceptor(options.interceptor);
         builder.addInterceptor(new RetryInterceptor(21707, 21708));
 
         final Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(DEFAULT_MAX_REQUESTS);
+        dispatcher.setMaxRequests(options.maxRequests);
         builder.dispatcher(dispatcher);
 
         builder.hostnameVerifier(new StrictHostnameVerifier());
@@ -122,4 +139,60 @@
      * with it.
      */
     private static final int DEFAULT_KEEP_ALIVE_DURATION = 5;
+
+    /**
+     * Settings for build(Options). A fresh instance holds the same values the fixed-argument
+     * overloads use: 20-second connect and 30-second read/write timeouts, 8 idle connections kept
+     * for 5 minutes, a 59-second ping interval, at most 64 concurrent requests and a
+     * DefaultInterceptor. Each setter returns this instance so calls can be chained.
+     */
+    public static final class Options {
+        private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT;
+        private int readTimeoutSeconds = DEFAULT_TIMEOUT;
+        private int writeTimeoutSeconds = DEFAULT_TIMEOUT;
+        private int maxIdleConnections = DEFAULT_IDLE_CONNECTIONS;
+        private int keepAliveMinutes = DEFAULT_KEEP_ALIVE_DURATION;
+        private int pingIntervalSeconds = DEFAULT_PING_INTERVAL;
+        private int maxRequests = DEFAULT_MAX_REQUESTS;
+        private Interceptor interceptor = new DefaultInterceptor();
+
+        public Options connectTimeout(int seconds) {
+            this.connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Options readTimeout(int seconds) {
+            this.readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Options writeTimeout(int seconds) {
+            this.writeTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Options connectionPool(int maxIdle, int keepAliveMinutes) {
+            this.maxIdleConnections = maxIdle;
+            this.keepAliveMinutes = keepAliveMinutes;
+            return this;
+        }
+
+        public Options pingInterval(int seconds) {
+            this.pingIntervalSeconds = seconds;
+            return this;
+        }
+
+        public Options maxRequests(int maxRequests) {
+            this.maxRequests = maxRequests;
+            return this;
+        }
+
+        /**
+         * Replaces the DefaultInterceptor; the given interceptor still runs before RetryInterceptor.
+         */
+        public Options interceptor(Interceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+    }
 }
